Searching ERIs by name is too sensitive to spacing. A trailing space after a correct name, or two spaces between words where the name has one, makes a matching ERI disappear, and typing only spaces still counts as a search. Spacing should decide neither whether a search starts nor whether a name matches. Otherwise users wrongly conclude that an ERI is not in the list.

Both callbacks of the query listener work on the raw text of the search field. onQueryTextChange compares newText.length with 3 and passes newText on to filterEris, and onQueryTextSubmit does the same with query. filterEris lowercases that text and calls contains on the lowercased eriUserName. Every space therefore counts as a character, both for the length rule and for the match, although a user who types a stray space does not mean to search for it. Keyboards that append a space after a suggested word probably make this common.

Take an ERI whose eriUserName is "xabcdy" and the input "abcd" followed by one space. Today the length is 5, so filterEris runs, but "xabcdy" does not contain "abcd" plus a space, and matches leaves that ERI out. With spaces normalised, the search text is "abcd", its length is 4, and the ERI is found. The opposite mistake happens with four spaces: the length is 4, so a search runs for text that names nobody. Normalised, that input is empty, and hideResults is called instead.

Trimming the input alone would cure those two cases but not spacing inside a name. "north  tax" with two spaces would still miss "North Tax Office", and a name stored with a double space would still be missed by a query typed with one. So I want one small helper that trims the text and reduces each inner run of whitespace to a single space, and I apply it to the query and to eriUserName alike. Matching word by word would also ignore spacing, but it would accept words in any order, which is a different search from the substring match that exists now.

The helper leaves case alone, and lowercasing stays in filterEris. Lowercasing can change the length of a string for a few characters, so doing it before the comparison with 3 could shift the length rule for reasons unrelated to spacing. The query is normalised in the listener, because the length check there needs the result, and filterEris normalises only the names. The check for empty text has to look at the normalised value too; otherwise input made only of spaces would reach that branch with TextUtils.isEmpty returning false. A null eriUserName still never matches.

One visible consequence is that some short inputs stop searching. The letters "ab" with a space on each side have length 4 today and start a search, whereas they will count as 2 characters and hide the results. That is what the rule of more than three characters intends. A test should pin down the trailing space, the doubled space on either side of the comparison, input of spaces only, and the boundary between "abc" and "abcd". It should cover typing and submitting, since both apply the length rule.

@@ -118,19 +118,21 @@
             setBackIconOnToolbar()
             searchView.setOnQueryTextListener(object : androidx.appcompat.widget.SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String): Boolean {
-                    // Results are only searched once more than three characters are typed
-                    if (newText.isNullOrEmpty().not()) {
+                    val searchText = normalizeSpaces(newText)
+                    // Results are only searched once more than three characters are typed, not
+                    // counting surplus spaces
+                    if (searchText.isNotEmpty()) {
                         // For example "abcd" (four characters) runs filterEris, while "abc" hides
-                        // the results.
-                        if (newText.length > 3) {
-                            filterEris(newText)
+                        // the results, with or without a space after it.
+                        if (searchText.length > 3) {
+                            filterEris(searchText)
                         } else {
                             hideResults()
                         }
                     } else {
-                        // In this branch the text is empty, so TextUtils.isEmpty is true and the
-                        // results are hidden whatever expandedFlag holds.
-                        if (expandedFlag || TextUtils.isEmpty(newText)) {
+                        // In this branch nothing but spaces was typed, so TextUtils.isEmpty is true
+                        // and the results are hidden whatever expandedFlag holds.
+                        if (expandedFlag || TextUtils.isEmpty(searchText)) {
                             hideResults()
                         }
                     }
@@ -141,8 +143,9 @@
                 override fun onQueryTextSubmit(query: String): Boolean {
                     // Submitting applies the same length rule as typing, and the keyboard is
                     // hidden whether or not a search ran.
-                    if(query.length> 3) {
-                        filterEris(query)
+                    val searchText = normalizeSpaces(query)
+                    if (searchText.length > 3) {
+                        filterEris(searchText)
                     }
                     KeyBoardUtils.hideKeyboardImplicit(requireContext(), binding.root)
                     return false
@@ -161,14 +164,24 @@
         binding.firstRecyclerView.visibility = View.GONE
     }
 
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * Trims the text and reduces each inner run of whitespace to one space. Case is left alone.
+     */
+    private fun normalizeSpaces(text: String): String = text.trim().replace(whitespaceRun, " ")
+
     /**
      * Case-insensitive substring match on eriUserName using the root locale, so the query "ABCD"
-     * matches a name such as "xabcdy"; an ERI with a null name never matches.
+     * matches a name such as "xabcdy"; an ERI with a null name never matches. The text must
+     * already have passed through normalizeSpaces; the names are normalized here.
      */
     private fun filterEris(text: String) {
+        val lower = text.lowercase(Locale.ROOT)
         val matches = eris.filter {
-            val lower = text.lowercase(Locale.ROOT)
-            it.eriUserName?.lowercase(Locale.ROOT)?.contains(lower)?: false
+            it.eriUserName?.let { name ->
+                normalizeSpaces(name).lowercase(Locale.ROOT).contains(lower)
+            } ?: false
         }
         if (matches.isEmpty().not()) {
             val count = matches.size
